When the Google account has not yet granted the requested scopes, the token fetch fails with a user-recoverable error. Today that error is only logged. The callback then gets an empty token, the same as for a network failure, so the login screen cannot ask the user for consent and try again. Callers should be able to opt in to receiving the recovery intent the auth library provides, and then start it. Existing callers that do not opt in must keep getting exactly what they get today.

Right now fetchToken catches UserRecoverableAuthException alongside IOException, GoogleAuthException and the rest. Every branch does the same thing: it logs "G+ token task failed" and leaves token at its initial empty string. deliverToken then calls onTokenReceived with that empty string. A listener therefore sees an identical result whether the device is offline or the user simply has never approved the plus.login and userinfo.email scopes. Only the second case has a fix the user can perform: the exception carries an Intent that opens the consent screen. That intent is thrown away inside the catch block, and nothing outside the task can get it back.

The fix is to keep the intent when that exception occurs and hand it to the listener in place of the empty token. The catch for UserRecoverableAuthException stores e.getIntent() in a new private field and keeps its existing log line. deliverToken checks that field on the UI thread. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in the background step are visible in onPostExecute, so no extra synchronisation is needed. A task can only be executed once, so the field cannot carry a stale value from an earlier run.

The harder question is how to deliver the intent. TokenCallback is defined elsewhere and is probably an interface that LoginActivity implements, since it passes `this` to the constructor. Adding a method to it, or changing the onTokenReceived signature, would break every implementer. So I declare a small nested interface on the task, RecoveryCallback, with onRecoveryRequired(accountName, person, recoveryIntent). A listener opts in by implementing it in addition to TokenCallback. deliverToken tests with instanceof. Another option the code suggests is to have the task start the intent itself. I reject that because the task only has the application context from DuoApplication. Starting an activity from there gives no result back to the login screen, and it would tie a background helper to UI flow. The listener is already weakly held and lives on the UI side, so it is the right place to launch the consent screen.

deliverToken keeps its weak-reference check first. If the listener has been collected, nothing is delivered, exactly as the existing comment says. After that, if recoveryIntent is non-null and the listener is a RecoveryCallback, it gets onRecoveryRequired and returns without calling onTokenReceived. Otherwise it falls through to onTokenReceived with the token as before. The Timber.d line at the top of deliverToken stays where it is.

Take an account that needs consent, in two cases. First, a listener that only implements TokenCallback, which is what LoginActivity probably does today. It receives onTokenReceived(accountName, person, "") both now and after the change, so `new GoogleTokenTask(client.getAccountName(), client.getPerson(), this).execute()` behaves identically. Second, a listener that also implements RecoveryCallback. Today it gets that same empty string. With the change it gets onRecoveryRequired with the consent intent, and onTokenReceived is not called. On a successful fetch returning, say, "abc", recoveryIntent stays null, and both kinds of listener receive onTokenReceived(accountName, person, "abc").

There are a few edge cases. getIntent() could return null, and then the listener falls back to the empty-token path rather than receiving a null intent. GooglePlayServicesAvailabilityException extends UserRecoverableAuthException, so it is caught by the same branch. Its intent is also something the user can act on, so delivering it is appropriate. IOException, GoogleAuthException, IllegalArgumentException and NullPointerException are untouched and still produce the empty string for everyone.

Comments have to stay true. The class header says the token goes to a TokenCallback, and the note at the top of fetchToken says that on failure the callback receives an empty string. Both now need the RecoveryCallback exception spelled out. The header also needs an import for android.content.Intent. Nothing that callers depend on changes name or signature.

A test should pin down three things. A plain TokenCallback still gets "" after a user-recoverable failure. A RecoveryCallback gets the intent and no onTokenReceived call. A RecoveryCallback on the success path gets the token normally. Driving the real auth library is awkward, so the test will probably need a subclass that overrides the protected fetchToken, or a seam around getToken. That part still has to be worked out.

@@ -3,10 +3,13 @@
  * with the caller's Person, to a TokenCallback on the UI thread. doInBackground calls fetchToken,
  * and onPostExecute passes the result to deliverToken. The callback is held weakly, so a pending
  * task does not keep it alive. If the callback has been collected, the token is dropped.
+ * If the account still needs the user's consent and the callback also implements
+ * RecoveryCallback, it receives the recovery Intent instead of an empty token.
  */
 package com.duolingo.testcenter.login;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import com.duolingo.testcenter.DuoApplication;
@@ -24,6 +27,16 @@
     private String accountName;
     private Person person;
     private WeakReference<TokenCallback> listenerRef;
+    private Intent recoveryIntent;
+
+    /**
+     * Optional extension for a TokenCallback that can resolve user-recoverable auth errors, for
+     * example by starting the consent screen. When it applies, it is called instead of
+     * onTokenReceived.
+     */
+    public interface RecoveryCallback {
+        void onRecoveryRequired(String accountName, Person person, Intent recoveryIntent);
+    }
 
     private GoogleTokenTask() {
 
@@ -47,7 +60,8 @@
 
     protected String fetchToken() {
         // This stays empty when any of the caught exceptions occurs, so on failure the callback
-        // receives an empty string rather than null.
+        // receives an empty string rather than null, unless it implements RecoveryCallback and
+        // the failure carries a recovery intent.
         String token = "";
 
         try {
@@ -57,6 +71,9 @@
             // doInBackground and not on the UI thread.
             token = GoogleAuthUtil.getToken(appContext, accountName, scope);
         } catch (UserRecoverableAuthException e) {
+            // The user has to act (usually grant consent) before a token can be issued; keep the
+            // intent for that so deliverToken can hand it to a RecoveryCallback.
+            recoveryIntent = e.getIntent();
             Timber.e(e, "G+ token task failed");
         } catch (IOException e) {
             Timber.e(e, "G+ token task failed");
@@ -77,8 +94,15 @@
         // This is null once the callback has been garbage-collected; in that case nothing is
         // delivered.
         final TokenCallback listener = listenerRef.get();
-        if (listener != null) {
-            listener.onTokenReceived(accountName, person, token);
+        if (listener == null) {
+            return;
         }
+
+        if (recoveryIntent != null && listener instanceof RecoveryCallback) {
+            ((RecoveryCallback) listener).onRecoveryRequired(accountName, person, recoveryIntent);
+            return;
+        }
+
+        listener.onTokenReceived(accountName, person, token);
     }
 }
